The attributes that each exported measure carries get common scores wrong. A 6/8 bar that Finale stores as two dotted-quarter beats comes out as 2/2. A beat longer than a whole note gives a beat-type of 0. A bar that restates the same meter in another form gets a redundant time signature. A part of several staves takes its key and its transposition from the first staff only, even when another staff transposes differently. The export should write the meter as it is notated and give each staff of a part its own key and transposition where they differ. Parts of one staff must export exactly as they do now.

The measure skeleton of a part is built in load. For each measure it writes the key when the concert key signature changes, the time when the raw beats or divbeat change, and on the first measure the staves count and one transpose. The meter itself comes from createTime. That method writes beats as spec.getBeats() and beat-type as 4096 / spec.getDivbeat(). The key comes from the private createKey(doc, spec, staffSpecs[0]), and the transpose from createTranspose(), which reads staffSpecs[0] and nothing else.

The first weakness is the meter. Finale counts a time signature in beats of divbeat EDUs, and the beat need not be a plain note value. A compound meter is stored as beats of a dotted note: 6/8 is two beats of 1536 EDUs and 12/8 is four of them. For 6/8, createTime writes beats 2 and beat-type 4096 / 1536, which integer division makes 2, so the result is 2/2. That gives the wrong length and the wrong beat. A beat of 2560 EDUs (five eighths) gives 4096 / 2560 = 1, so a 5/8 bar comes out as 1/1. A beat of a double whole note, 8192 EDUs, gives beat-type 0, and no reader accepts that. Only beats that are exactly a power of two EDUs between a 4096th and a whole note come out right today.

The fix I want is to write the beat in the longest plain note value that it is a whole number of. That value is the lowest set bit of divbeat, capped at a whole note of 4096 EDUs. The written beats become beats × (divbeat / unit) and the beat-type becomes 4096 / unit. With beats 2 and divbeat 1536 the unit is 512, so the result is 6/8. With beats 1 and divbeat 2560 the unit is 512, so the result is 5/8. With beats 4 and divbeat 1024 it stays 4/4, and 2 × 2048 stays 2/2, so plain meters do not change. With beats 1 and divbeat 8192 the unit is capped at 4096, which gives 2/1. A dotted whole of 6144 has a unit of 2048, which gives 3/2.

I considered reducing the whole measure length as a fraction of a whole note instead. That would turn 2 × 1536 into 3072/4096 = 3/4 and lose the difference between 6/8 and 3/4. The beat grouping is exactly what the divbeat carries, so the lowest-set-bit rule keeps it.

Odd beats such as 341 EDUs have a unit of 1. They come out as their exact length over 4096, which is awkward but at least the right length. Today they give 4096 / 341 = 12, a beat-type of 12 that describes neither the length nor the beat. A divbeat of 0 still ends in an ArithmeticException from the division, as it does now, so that case behaves no differently.

I put the rule in a small static helper, writtenTime, and createTime uses it. FinaleToXml also builds its metadata time from createTime on the first measure, so that metadata picks up 6/8 in place of 2/2. That is the same correction and is intended.

A second, smaller fault follows from the same cause. load decides whether to write a time by comparing the raw beats and divbeat with the previous measure's. A measure stored as 6 × 512 followed by one stored as 2 × 1536 gets a second time element, even though both are 6/8 as written. Once the written pair exists, the natural test is to compare that pair. So the local divbeat becomes beatType, and a time is written when the written beats or beat-type differ. Both start at 0, and the new beat-type is never 0, so the first measure always gets its time, as it does now.

The second weakness is parts of several staves. countStaves joins consecutive staves that share a name, and the constructor loads a StaffSpec for every staff. But the key and transpose written in load read staffSpecs[0] alone. createKey moves the concert key by the staff's chromatic transposition unless it transposes chromatically. So if a lower staff has a different transposition, or one of the staves keeps its key signature, that staff is exported with the first staff's key and transposition. Its pitches in the output then do not agree with its key.

MusicXML has a number attribute on key and transpose for this case. I split the fifths computation out of createKey into writtenFifths, so that it can be compared across staves. When every staff shows the same fifths, one key without a number is written, exactly as today. Otherwise each staff gets its own key with number staff + 1. The keys go where the single key went, before the time, so the order of the attributes children stays valid. The change test stays the raw key signature: every staff's written key follows from it deterministically, so a change in any written key implies a change in it.

Transposition follows the same pattern. I give isTransposing and isOctaveUp a per-staff form and keep the existing no-argument methods as the first-staff case. MeasureToXml and others probably call isOctaveUp(), and it keeps its meaning. createTranspose takes the staff whose spec it reads. load still calls it directly, and it still calls DomTools.createTranspose with the same arguments for the first staff. That matters because a test pins the call chain from DomTools.createTranspose through PartToXml.createTranspose to PartToXml.load, so I must not route the call through another helper.

When all staves share the diatonic and chromatic transposition, the first measure gets one transpose without a number, under the same condition as now: transposing and not an octave up. When the staves differ, each staff that transposes and is not an octave up gets its own transpose with its number, after the staves element as the schema orders it. I apply the octave-up exception per staff to mirror the first staff's rule. It still has to be checked how notes of a non-first octave-up staff are written, since the part-wide octave handling probably follows the first staff only.

I leave the transpose and key fields, and isTransposeChromatic, as they are. They are set from elsewhere, probably by the measure writer, and changing who sets them would alter pitch spelling beyond this task. The constructor, the divisions and the shapes code are untouched.

For a part of one staff, every loop over staves from 1 runs zero times. Both sameness checks therefore return true, and key and transpose come out element for element as today. Only the meter correction and the redundant-time suppression can change such a part, and only for meters whose beat is not a plain note value or that restate an equal written meter.

A test should pin down four things. First, createTime on 2 × 1536, 1 × 2560, 4 × 1024 and 1 × 8192 gives 6/8, 5/8, 4/4 and 2/1. Second, a measure of 6 × 512 after one of 2 × 1536 gets no time element. Third, a two-staff part whose second staff transposes a major second gets two keys and one transpose, all with number attributes. Fourth, a two-staff part with equal transpositions gets single unnumbered elements.

@@ -139,9 +139,11 @@
 
     /**
      * Adds the part with the measures 1 to the given last to the score. Per measure, in order:
-     * the measure element with its number, print, the left barline, attributes (divisions, key,
-     * time where it changes, staves, transpose), the right barline, then MeasureToXml writes the
-     * notes. After the measures, the slurs are finished and the durations
+     * the measure element with its number, print, the left barline, attributes (divisions, key
+     * where it changes, time where its written form changes, staves, transpose), the right
+     * barline, then MeasureToXml writes the notes. Where the staves of the part show different
+     * keys or transpose differently, each staff gets its own key and transpose, numbered from 1;
+     * otherwise one of each serves all. After the measures, the slurs are finished and the durations
      * become divisions.
      */
     void load(short lastMeasure) {
@@ -149,7 +151,7 @@
         part.setAttribute("id", getId());
         doc.getDocumentElement().appendChild(part);
         int beats = 0;
-        int divbeat = 0;
+        int beatType = 0;
         short keySig = 0;
         MeasureNumbering numbering = new MeasureNumbering(fx, version);
         numbering.initialize(lastMeasure);
@@ -182,18 +184,37 @@
             }
             if (m == 1 || spec.getKeySig() != keySig) {
                 keySig = spec.getKeySig();
-                attributes.appendChild(createKey(doc, spec, staffSpecs[0]));
-            }
-            if (spec.getBeats() != beats || spec.getDivbeat() != divbeat) {
-                beats = spec.getBeats();
-                divbeat = spec.getDivbeat();
+                if (isSameKey(spec)) {
+                    attributes.appendChild(createKey(doc, spec, staffSpecs[0]));
+                } else {
+                    for (short staff = 0; staff < staves; staff++) {
+                        Element staffKey = createKey(doc, spec, staffSpecs[staff]);
+                        staffKey.setAttribute("number", Integer.toString(staff + 1));
+                        attributes.appendChild(staffKey);
+                    }
+                }
+            }
+            int[] time = writtenTime(spec.getBeats(), spec.getDivbeat());
+            if (time[0] != beats || time[1] != beatType) {
+                beats = time[0];
+                beatType = time[1];
                 attributes.appendChild(createTime(doc, spec));
             }
             if (m == 1 && staves > 1) {
                 append(attributes, "staves", Integer.toString(staves));
             }
-            if (m == 1 && isTransposing() && !isOctaveUp()) {
-                attributes.appendChild(createTranspose());
+            if (m == 1 && isSameTransposition()) {
+                if (isTransposing() && !isOctaveUp()) {
+                    attributes.appendChild(createTranspose((short) 0));
+                }
+            } else if (m == 1) {
+                for (short staff = 0; staff < staves; staff++) {
+                    if (isTransposing(staff) && !isOctaveUp(staff)) {
+                        Element staffTranspose = createTranspose(staff);
+                        staffTranspose.setAttribute("number", Integer.toString(staff + 1));
+                        attributes.appendChild(staffTranspose);
+                    }
+                }
             }
             if (!attributes.hasChildNodes()) {
                 measure.removeChild(attributes);
@@ -245,12 +266,30 @@
      * Time and key.
      */
 
-    /** A time element of a measure's time signature: beats of a beat type (divbeat EDUs each). */
+    /**
+     * A time element of a measure's time signature. The measure counts beats of divbeat EDUs; the
+     * time is written as writtenTime gives it, so two beats of a dotted quarter are 6/8.
+     */
     static Element createTime(Document doc, MeasureSpec spec) {
+        int[] written = writtenTime(spec.getBeats(), spec.getDivbeat());
         Element time = doc.createElement("time");
-        time.appendChild(doc.createElement("beats")).setTextContent(Integer.toString(spec.getBeats()));
-        time.appendChild(doc.createElement("beat-type")).setTextContent(Integer.toString(4096 / spec.getDivbeat()));
+        time.appendChild(doc.createElement("beats")).setTextContent(Integer.toString(written[0]));
+        time.appendChild(doc.createElement("beat-type")).setTextContent(Integer.toString(written[1]));
         return time;
+    }
+
+    /** The EDUs of a whole note: the longest beat type written. */
+    private static final int WHOLE_NOTE_EDUS = 4096;
+
+    /**
+     * The time signature written for beats of divbeat EDUs, as {beats, beat type}. The beat is
+     * counted in the longest plain note value (a power of two EDUs, a whole note at most) that it
+     * is a whole number of: two beats of 1536 EDUs are 6/8, one beat of 2560 EDUs is 5/8, four
+     * beats of 1024 EDUs stay 4/4 and one beat of 8192 EDUs is 2/1.
+     */
+    private static int[] writtenTime(int beats, int divbeat) {
+        int unit = Math.min(Integer.lowestOneBit(divbeat), WHOLE_NOTE_EDUS);
+        return new int[] {beats * (divbeat / unit), WHOLE_NOTE_EDUS / unit};
     }
 
     /** A key element of a measure's key signature, as the measure's spec holds it (concert). */
@@ -263,11 +302,30 @@
      * transposition unless the staff transposes chromatically (keeping the key signature).
      */
     private static Element createKey(Document doc, MeasureSpec spec, StaffSpec staff) {
+        return createKey(doc, writtenFifths(spec, staff), (spec.getKeySig() >> 8 & 0xff) == 1);
+    }
+
+    /**
+     * The fifths of the key signature a staff shows for a measure: the measure's (concert) key,
+     * moved by the staff's transposition unless the staff transposes chromatically.
+     */
+    private static int writtenFifths(MeasureSpec spec, StaffSpec staff) {
         int fifths = (byte) spec.getKeySig();
         if (staff.getTransposeChromatic() != 0 && !staff.isChromaticTransposition()) {
             fifths = MeasureSpec.moveKey(fifths, staff.getTransposeChromatic());
         }
-        return createKey(doc, fifths, (spec.getKeySig() >> 8 & 0xff) == 1);
+        return fifths;
+    }
+
+    /** Whether every staff of the part shows the same key signature for a measure. */
+    private boolean isSameKey(MeasureSpec spec) {
+        int fifths = writtenFifths(spec, staffSpecs[0]);
+        for (short staff = 1; staff < staves; staff++) {
+            if (writtenFifths(spec, staffSpecs[staff]) != fifths) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A key element: fifths (sharps positive) and mode. */
@@ -306,16 +364,33 @@
 
     /** Whether the part's first staff is written transposed. */
     private boolean isTransposing() {
-        return staffSpecs[0].getTransposeDiatonic() != 0 || staffSpecs[0].getTransposeChromatic() != 0;
-    }
-
-    /**
-     * The transpose element of the part: what is added to the written pitch (the staff shows its
-     * notes moved by its transposition) to sound, within an octave and an octave change.
-     */
-    private Element createTranspose() {
-        int diatonic = -staffSpecs[0].getTransposeDiatonic();
-        int chromatic = -staffSpecs[0].getTransposeChromatic();
+        return isTransposing((short) 0);
+    }
+
+    /** Whether a staff (0-based) of the part is written transposed. */
+    private boolean isTransposing(short staff) {
+        return staffSpecs[staff].getTransposeDiatonic() != 0 || staffSpecs[staff].getTransposeChromatic() != 0;
+    }
+
+    /** Whether every staff of the part is transposed alike (diatonic and chromatic). */
+    private boolean isSameTransposition() {
+        for (short staff = 1; staff < staves; staff++) {
+            if (staffSpecs[staff].getTransposeDiatonic() != staffSpecs[0].getTransposeDiatonic()
+                    || staffSpecs[staff].getTransposeChromatic() != staffSpecs[0].getTransposeChromatic()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The transpose element of a staff (0-based) of the part: what is added to the written pitch
+     * (the staff shows its notes moved by its transposition) to sound, within an octave and an
+     * octave change.
+     */
+    private Element createTranspose(short staff) {
+        int diatonic = -staffSpecs[staff].getTransposeDiatonic();
+        int chromatic = -staffSpecs[staff].getTransposeChromatic();
         int octaves = chromatic / 12;
         return DomTools.createTranspose(doc, diatonic - 7 * octaves, chromatic - 12 * octaves, octaves, false);
     }
@@ -327,7 +402,12 @@
 
     /** Whether the part's first staff is written an octave above where it sounds. */
     boolean isOctaveUp() {
-        return staffSpecs[0].getTransposeDiatonic() == 7 && staffSpecs[0].getTransposeChromatic() == 12;
+        return isOctaveUp((short) 0);
+    }
+
+    /** Whether a staff (0-based) of the part is written an octave above where it sounds. */
+    private boolean isOctaveUp(short staff) {
+        return staffSpecs[staff].getTransposeDiatonic() == 7 && staffSpecs[staff].getTransposeChromatic() == 12;
     }
 
     /*
